The expert home tests can pass while the screen misbehaves. The banner check counts titles without noticing which question is missing, and nothing tries a part-filled page. The retry check waits for an expert who may already be on the screen. An unsolved question opened from the banner is not checked for its id, and a solved question is never opened from the search sheet. An empty search is checked only for its message. Close these gaps, keep every existing check, and let the leaving test share the common set-up, so that a regression in any of these fails a test.

I start from the question each test should answer: if this part of the expert home broke, would something turn red? In several places the answer is no, because the assertion is weaker than the sentence the test's name or comment makes. The fragment itself is not in question here. What I want is tests that tell a working screen from one that is broken in a likely way.

The banner is the clearest example. The present test answers ten questions, counts how many titles it finds and expects 9. Suppose the banner skips the first question and shows 问题2 to 问题10. The loop still counts nine, and the test passes. What a reader expects is the first nine, with the tenth left out. If I also require that 问题10 is not found, the two checks together allow only 问题1 to 问题9, because nine hits out of ten with the tenth missing leaves no other choice.

I consider replacing the count with a list of the numbers found, compared against one to nine. That gives a slightly nicer failure message, but it needs a helper and collection imports for one use. Keeping the count and adding one line about the tenth title proves the same thing, so I do that.

The second gap in the banner is the page that is not full. Ten questions cannot reveal a rounding mistake. If the number of pages were worked out by plain integer division, ten questions would give three pages and nine titles, exactly what the present test wants. Four questions would give one page, and 问题4 would vanish. So I add a case with four questions which looks for each title in turn. It uses the title as the assertion message, so a failure says which question is lost.

The retry test has a timing weakness. After the click on btn_failed it waits for 王老师 and then expects the failure view to be gone. The expert is probably answered from the beginning in this test, since only the question answer is supplied just before the click, so the name may be on the screen from the first load. In that case the wait ends at once, and the remaining check shows only that the failure view is hidden, which a click handler could do without loading anything.

The question is a better witness. questions(1) is supplied after the failure, so 问题1 can only appear if the retry really asks again. I add a wait for that title before the check on the failure view. The existing wait for the expert stays, because a retry that loses the experts should fail as well.

Then there is what opening a question passes on. For the solved question the banner test checks the class and the Qid of 7. For the unsolved one it checks only the class, so a click that opened the open-question screen with the id of the neighbouring question would pass. The same two assertions, target class and Qid, are also written out for the search sheet. I put them in one helper, assertQuestionOpened, which returns the Intent so the solved case can go on to check isOver and sendUserID. With it, the unsolved question is expected to carry 8.

The search sheet is only ever tried with an isover of "0", which leads to ExpertUnOverQDetailsActivity. A sheet that sent every question there would pass. I add a case where the answer holds a question with id 4 and isover "3", and expect ExpertOverQDetailsActivity with Qid 4. The value is a string, matching the form the sheet's existing answer uses, so a comparison that handles only numbers is exercised too.

I deliberately do not assert isOver or sendUserID for that sheet case. The banner passes them, but whether the sheet passes the same extras still has to be checked, and a guess would make the test claim something nobody has decided. Likewise I do not assert the label a solved row carries. The class, the id and the sheet closing afterwards are what the unsolved case already establishes, so the two cases mirror each other.

The empty search needs its own test. Today it sits at the start of the sheet test, where the comment says that an empty field only toasts, yet only the toast is checked. Text is typed immediately afterwards, so a sheet scheduled by the empty search would blend in with the one the real search opens. On its own, the case can read the toast, see that the clear button is not showing, wait out the 500 ms that the other search tests use for the delay, and then confirm that no dialog has opened.

Moving that part out means the sheet test no longer shows that search needs text, so its name changes to say what it does: search opens the sheet and an unsolved question. It keeps its own typing code instead of using the new typeAndSearch helper, because it checks the clear button between setting the text and pressing the search key. Folding those together would change when that check happens, and I prefer to leave its order as it is.

The last awkward spot is the test for leaving right after a search. It builds its own activity and repeats the fragment transaction, only because start() throws away the ActivityController that pause and stop need. If start() keeps the controller in a field and takes host from it, this test can call start() and typeAndSearch("增值税") like the others. The sequence is the same: the activity is set up, the fragment is added with commitNow, the field gets focus and text, and the search key is pressed. The pause, the stop, the wait and the final check on the dialog do not change.

The new expectations describe behaviour the present comments and cases already point to, but some of them are inferences. The banner's choice of the first nine, the Qid on its unsolved questions and the sheet's route for a solved question all have to be confirmed by running the class. If one fails, I would look at the fragment first and not soften the assertion, since each is something a user would notice. The header comment lists what the tests cover, so it has to mention the part-filled page, the empty search and both kinds of question in the sheet.

@@ -2,7 +2,8 @@
  * Robolectric tests host ExpertNewFragment inside a plain FragmentActivity. start() adds it with
  * commitNow and returns the window's decor view for text checks. The tests cover: questions shown
  * in a banner next to recommended experts, with each opening its own screen; the failure view and
- * its retry; the banner limit; the question search sheet; and leaving before the sheet shows.
+ * its retry; the banner limit and a part-filled page; a search with nothing typed; the question
+ * search sheet, which opens solved and unsolved questions; and leaving before the sheet shows.
  * questions(n) builds n solved questions titled 问题1 to 问题n.
  */
 package com.selrevo.expert;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +36,12 @@
      */
     private static final String EXPERTS = "{\"success\":true,\"entity\":{\"hjuserList\":[{\"id\":5,\"name\":\"王老师\",\"career\":\"税务师\"}]}}";
 
+    private ActivityController<FragmentActivity> screen;
     private FragmentActivity host;
 
     private View start() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = screen.get();
         // commitNow adds the fragment synchronously, so its views exist when start() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExpertNewFragment()).commitNow();
         return host.getWindow().getDecorView();
@@ -52,6 +56,22 @@
         return "{\"success\":true,\"entity\":[" + list + "]}";
     }
 
+    /** Puts the text into the search field and presses the keyboard's search key. */
+    private void typeAndSearch(String text) {
+        EditText search = host.findViewById(R.id.et_search);
+        shadowOf(host).setCurrentFocus(search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks the screen just opened and the question it is for, and returns its intent. */
+    private Intent assertQuestionOpened(Class<?> target, String id) {
+        Intent opened = nextStarted(host);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("Qid"));
+        return opened;
+    }
+
     @Test
     public void showsQuestionsAndExpertsAndOpensThem() {
         // Question 7 has isover 3 and an asker, 9. Question 8 has isover 0. They show as the
@@ -71,16 +91,14 @@
         assertEquals("5", expert.getStringExtra("Eid"));
 
         ((View) findText(root, "如何报税").getParent()).performClick();
-        Intent solved = nextStarted(host);
-        assertEquals(ExpertOverQDetailsActivity.class.getName(), solved.getComponent().getClassName());
-        assertEquals("7", solved.getStringExtra("Qid"));
+        Intent solved = assertQuestionOpened(ExpertOverQDetailsActivity.class, "7");
         // A solved question opens its detail screen with isOver and sendUserID passed as strings.
         assertEquals("3", solved.getStringExtra("isOver"));
         assertEquals("9", solved.getStringExtra("sendUserID"));
 
         ((View) findText(root, "如何开票").getParent()).performClick();
-        // An unsolved question (isover 0) opens the open-question screen.
-        assertEquals(ExpertUnOverQDetailsActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // An unsolved question (isover 0) opens the open-question screen, with its own id.
+        assertQuestionOpened(ExpertUnOverQDetailsActivity.class, "8");
     }
 
     @Test
@@ -97,6 +115,8 @@
         answer("webapp/getquestionfirstpagehot", questions(1));
         host.findViewById(R.id.btn_failed).performClick();
         waitUntil(() -> texts(layout(root)).contains("王老师"));
+        // The expert may stand there since the first load. The question only comes with the retry.
+        waitUntil(() -> texts(layout(root)).contains("问题1"));
         assertEquals(View.GONE, failed.getVisibility());
     }
 
@@ -110,21 +130,42 @@
         for (int i = 1; i <= 10; i++) {
             shown += findText(root, "问题" + i) != null ? 1 : 0;
         }
-        // Ten questions are answered, but only nine titles appear.
+        // Ten questions are answered, but only nine titles appear, and the tenth is the one left out.
         assertEquals(9, shown);
-    }
-
-    @Test
-    public void searchNeedsTextThenOpensTheQuestionSheetAndAQuestion() {
+        assertEquals(null, findText(root, "问题10"));
+    }
+
+    @Test
+    public void aPartFilledBannerPageDropsNoQuestion() {
+        answer("webapp/getquestionfirstpagehot", questions(4));
+        answer("webapp/getHJuserList", EXPERTS);
+        View root = start();
+        waitUntil(() -> texts(layout(root)).contains("王老师"));
+        // The fourth question stands alone on the second page.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("问题" + i, findText(root, "问题" + i) != null);
+        }
+    }
+
+    @Test
+    public void anEmptySearchOnlyToasts() {
+        start();
+        typeAndSearch("");
+        assertEquals("请输入搜索内容", toast());
+        assertFalse(host.findViewById(R.id.clear_content).getVisibility() == View.VISIBLE);
+        // Past the search's delay there is still no sheet.
+        idle(500);
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchOpensTheQuestionSheetAndAnUnsolvedQuestion() {
         // isover comes as the string "0" here, and the sheet marks the row as unanswered.
         answer("webapp/getQuestionsListByqtitile", "{\"success\":true,\"entity\":{\"totalPageSize\":1,\"hjquestionList\":[{\"id\":3,\"qtitile\":\"增值税问题\",\"isover\":\"0\"}]}}");
         start();
         EditText search = host.findViewById(R.id.et_search);
         shadowOf(host).setCurrentFocus(search);
-        // An empty field only toasts. Once text is typed, the clear button appears.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", toast());
-
+        // Once text is typed, the clear button appears.
         search.setText("增值税");
         assertEquals(View.VISIBLE, host.findViewById(R.id.clear_content).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,9 +177,7 @@
         waitUntil(() -> texts(layout(sheet)).contains("增值税问题"));
         assertTrue(texts(sheet).contains("未解答"));
         row(sheet.findViewById(R.id.foot_question_rv), 0).performClick();
-        Intent next = nextStarted(host);
-        assertEquals(ExpertUnOverQDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("Qid"));
+        assertQuestionOpened(ExpertUnOverQDetailsActivity.class, "3");
         // idle(0) runs the posts after opening a question, after which the sheet is no longer
         // showing.
         idle(0);
@@ -146,13 +185,24 @@
     }
 
     @Test
+    public void aSolvedQuestionOpensItsOwnScreenFromTheSheet() {
+        // isover is a string here too, now the "3" of a solved question.
+        answer("webapp/getQuestionsListByqtitile", "{\"success\":true,\"entity\":{\"totalPageSize\":1,\"hjquestionList\":[{\"id\":4,\"qtitile\":\"增值税发票\",\"isover\":\"3\"}]}}");
+        start();
+        typeAndSearch("增值税");
+        idle(500);
+        View sheet = dialog().getWindow().getDecorView();
+        waitUntil(() -> texts(layout(sheet)).contains("增值税发票"));
+        row(sheet.findViewById(R.id.foot_question_rv), 0).performClick();
+        assertQuestionOpened(ExpertOverQDetailsActivity.class, "4");
+        idle(0);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void leavingRightAfterASearchOpensNoSheet() {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExpertNewFragment()).commitNow();
-        EditText search = screen.get().findViewById(R.id.et_search);
-        shadowOf(screen.get()).setCurrentFocus(search);
-        search.setText("增值税");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        start();
+        typeAndSearch("增值税");
         // The screen is paused and stopped within the search's delay. The 500 ms idle then shows
         // that no sheet dialog opens on the stopped screen.
         screen.pause().stop();
